Deleting rows without a condition, or dropping a structure table, takes a single click on "Yes" in the same yes/no prompt used for a filtered delete. The prompt for an empty condition does not even say that every row of the table will go. A misclick or a forgotten condition wipes a whole table. For these two cases, the prompt should say plainly what will happen. The user should then have to type the table's name before anything runs, and be told that nothing was changed if the name does not match. Filtered deletes should keep the single prompt they have today.

Today run() lists the structure tables, opens the TransferDialog and builds one question text. For a row delete it reads "Are you sure you want to delete rows from table X?". A "(WHERE ...)" line follows only when deleteWhereString is not empty. For a drop it reads "Are you sure that you want to remove X?". One showConfirmDialog with YES_NO_OPTION decides everything. If the answer is YES_OPTION, the table is dropped through TableInfo.deleteTable, or the rows are deleted through UpdateHandler.deleteRows. The comment next to the where building admits that an empty condition leaves where empty, so every row is deleted.

The weakness is that the two most destructive outcomes are guarded exactly like the mildest one. A delete restricted by "id > 10" and a delete of the whole table look almost the same to the user. The only difference is that the second prompt lacks the WHERE line, and an absence is easy to miss. The TransferDialog also restores the last used choices from settings through TransferDialogData.getFromSettings. So a user can probably arrive at the prompt with an empty condition or with drop mode still set from an earlier session, without having chosen it this time.

I want two things for these cases. First, the yes/no question for an unconditional row delete states in words that all rows will be deleted. Second, after "Yes", a second step asks the user to type the table name. Only a matching name lets the operation run. Filtered deletes keep their current single prompt and text unchanged, because there the condition already shows that the user thought about scope.

I define "destructive" exactly as the code already decides what runs. When tdd.isDrop is true the table is dropped. When it is false and deleteWhereString equals "", where stays empty and every row goes. So I compute one boolean from tdd.isDrop or an empty deleteWhereString, right after the confirm dialog, and use it to decide whether the typed step is needed. I use the same equals("") test as the existing lines. A condition made only of spaces therefore still counts as a condition, as it does today when the where string is built. I leave that behaviour alone because it is not what this change is about.

The typed step goes into a small private helper that takes the table name and whether it is a drop. It uses JOptionPane.showInputDialog with a warning icon. The message says either "remove table X" or "delete all rows from table X" and asks for the name. Only javax.swing.JOptionPane, already imported, is needed, so no import changes. When the dialog is cancelled, showInputDialog returns null and the helper returns false quietly, just as "No" does today. When text is typed but differs from the table name, the helper shows an information message that the name did not match and nothing was changed, and then returns false. Otherwise it returns true.

Comparison: I trim the typed text so a stray space from copying does not block the user, but otherwise I compare exactly with equals. The point of the step is deliberate effort. The name comes straight from the list getStructureTableNames returned, so the user can see its exact spelling in the dialog and in the prompt. A case-insensitive match would be friendlier, but it would weaken the check for little gain.

I considered putting the typed name into the TransferDialog itself. That would mean changing a dialog shared with other modes, and probably the TransferDialogData stored in settings. The settings format must stay as it is, and the dialog is outside this class. I also considered replacing the yes/no prompt with the input dialog for destructive cases. Keeping both is better: the yes/no prompt still gives the familiar first stop with the full question, and the typed step only follows a "Yes".

The typed step runs before the wait cursor is set, inside the existing flow where confirmed is computed. The menu bar handling stays exactly as it was. It is disabled at the start and re-enabled in the outer finally block, so cancelling or mismatching simply falls through to that finally with nothing executed. No SQL runs when confirmed ends up false, because the following if(confirmed) block is the only place that calls TableInfo.deleteTable or UpdateHandler.deleteRows.

Example one: table "compounds", row delete, empty condition. Today the prompt is "Are you sure you want to delete rows from table compounds?". One "Yes" calls deleteRows with where equal to "", and the table is emptied. With the change, the prompt carries an extra line saying no condition is given, so all rows of the table will be deleted. After "Yes", the input dialog asks for the name. Typing "compounds" runs the same deleteRows call with "". Typing "compound" shows the mismatch message and nothing is deleted.

Example two: same table, condition "id > 10". Today and afterwards the prompt is the same two-line question with "(WHERE id > 10)". After "Yes", deleteRows receives " WHERE id > 10" without any typed step, because the boolean is false for a non-empty condition in row mode.

The class comment at the top says the run confirms with a yes/no prompt. I extend it with a sentence about the typed confirmation for drops and unconditional deletes. The inline comment about an empty where deleting every row stays true, but I note that this path is now reached only after the typed confirmation. The constructor and run() signatures stay the same, so the creation of the Deletor in JChemFrame with the frame, the connection handler and the settings compiles and behaves as before for its caller.

A test, best done with the dialogs abstracted or in a headless harness, should pin down several things. A filtered delete reaches deleteRows after one "Yes". An empty-condition delete and a drop both need the typed name. A cancelled input dialog and a mismatched name lead to no call at all. A name typed with surrounding spaces is accepted. A name differing only in letter case is refused.

@@ -2,8 +2,9 @@
  * Runnable that lets the user delete rows from, or drop, one structure table. It lists the
  * structure tables, asks for the table and the mode through a TransferDialog, confirms with a
  * yes/no prompt, and then either drops the table or deletes the rows matching an optional WHERE
- * condition. The menu bar is disabled for the whole run and re-enabled in the finally block, even
- * on error.
+ * condition. Dropping a table or deleting without a condition additionally requires the user to
+ * type the table name; a cancelled or mismatching entry changes nothing. The menu bar is disabled
+ * for the whole run and re-enabled in the finally block, even on error.
  */
 package beldetia.jchem.gui;
 
@@ -63,6 +64,9 @@
 					if(!tdd.deleteWhereString.equals(""))
 					{
 						questionText += "\n (WHERE " + tdd.deleteWhereString + ")";
+					} else
+					{
+						questionText += "\n No condition is given, so all rows of the table will be deleted.";
 					}
 				} else
 				{
@@ -70,6 +74,13 @@
 				}
 				
 				boolean confirmed = JOptionPane.showConfirmDialog(this.parent, questionText, "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				// Dropping the table or deleting without a condition affects every row, so these
+				// two cases also need the table name typed in before anything runs.
+				boolean deletesEverything = tdd.isDrop || tdd.deleteWhereString.equals("");
+				if(confirmed && deletesEverything)
+				{
+					confirmed = confirmTableName(tdd.selectedTable, tdd.isDrop);
+				}
 				if(confirmed)
 				{
 					prevCursor = this.parent.getCursor();
@@ -82,8 +93,9 @@
 						} else
 						{
 							String where = "";
-							// An empty condition leaves where empty, so every row is deleted; a
-							// condition such as id > 10 becomes " WHERE id > 10".
+							// An empty condition leaves where empty, so every row is deleted (this
+							// is only reached after the typed table name matched); a condition such
+							// as id > 10 becomes " WHERE id > 10".
 							if(!tdd.deleteWhereString.equals(""))
 							{
 								where += " WHERE " + tdd.deleteWhereString;
@@ -127,4 +139,34 @@
 		}
 		return tdd;
 	}
+	
+	/**
+	 * Second confirmation for removing a table or all of its rows. The user must type the name of
+	 * the selected table; surrounding whitespace is ignored, otherwise the name must match exactly.
+	 * Returns false when the user cancels or types another name, and in the latter case tells the
+	 * user that nothing was changed.
+	 */
+	private boolean confirmTableName(String tableName, boolean isDrop)
+	{
+		String action;
+		if(isDrop)
+		{
+			action = "remove table " + tableName;
+		} else
+		{
+			action = "delete all rows from table " + tableName;
+		}
+		String message = "This will " + action + ".\nType the table name to confirm:";
+		String typed = JOptionPane.showInputDialog(this.parent, message, "Confirm", JOptionPane.WARNING_MESSAGE);
+		if(typed == null)
+		{
+			return false;
+		}
+		if(!typed.trim().equals(tableName))
+		{
+			JOptionPane.showMessageDialog(this.parent, "The typed name does not match " + tableName + ".\nNothing was changed.", "", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 }
